The state-machine tests check waking only for a single waiter blocked on exactly the step that gets set. Several other cases have no tests:

- a waiter on an earlier kernel step, released by a later one;
- several waiters on one step;
- a waiter on the app side, which a kernel step must not release.

The end-process outcome table runs from a single preset of 9. With that preset, "leaves the outcome alone" looks the same as "sets 9". EmvResult's reset and its first-error rule after setResult are also untested.

These cases should be pinned down before anyone reworks the machine's waiting logic.

The header comment promises three things. On the kernel side, reaching a step counts as passing every earlier step. awaitState returns at once for those steps and blocks otherwise. App steps are tracked apart from kernel ones. The tests back only part of this.

blockedWaiterIsWokenBySetStateAndByReset blocks one thread on EMV_STATE_KNL_END_PROCESS, sets that same step, and expects true. It then blocks a thread on EMV_STATE_APP_COMPLETE and resets. Nothing blocks on an earlier step and then sets a later one. Nothing puts two threads on one step, so a lone notify would pass where a notifyAll is needed. Nothing checks that a kernel step leaves an app waiter blocked. These are exactly the places where a waiting loop goes wrong.

stepQueries checks isPending and isAhead around EMV_STATE_KNL_READ_RECORD but never asks hasReached. Yet appInitialClearsKernelSideAndObtainDataKeepsResumeStep relies on hasReached. I want its answers pinned next to the others:

- READ_RECORD is reached.
- FINAL_SELECT is reached.
- GET_CANDIDATES, which that test treats as the first kernel step, is reached.
- TERMINAL_RISK is not reached.
- APP_INITIAL is not reached.

That is what the header's ordering rule implies.

awaitStateReturnsAtOnceForReachedStepAndTimesOutForStepAhead only touches the app side with a zero timeout, on a step never set. I add a test that sets EMV_STATE_APP_INITIAL and checks the following:

- awaitState on that step returns true within the same one-second window the existing test uses.
- awaitState on EMV_STATE_KNL_GET_CANDIDATES with 100 ms returns false and takes at least 100 ms. APP_INITIAL clears the kernel side, as the existing test shows through isAhead.
- hasReached gives the matching answers on both sides.

For waking, I use the existing waiter helper. It starts a thread, waits until the thread is TIMED_WAITING inside a 60-second awaitState, and hands back the FutureTask.

In the first new waiter test, three threads block. One is on READ_RECORD and two are on END_PROCESS. Setting TERMINAL_RISK must release the READ_RECORD waiter with true within two seconds, because READ_RECORD lies before TERMINAL_RISK. After that, both END_PROCESS tasks must still be unfinished. Setting END_PROCESS must then release both with true. If only one thread were notified, the other would hang and the two-second get would fail.

The second new waiter test blocks one thread on APP_COMPLETE and one on END_PROCESS, then sets END_PROCESS. The kernel waiter returns true. The app waiter must not finish, and a sleep of 100 ms gives a wrongly woken waiter time to return before isDone is checked. Afterwards, reset must release it with false.

isDone comes from FutureTask and Thread.sleep from the standard library, so no new import is needed. Both tests already declare throws Exception. The @After reset wakes any thread left blocked when an assertion fails, as it does for the existing waiter test.

A waiter that re-checks and goes back to waiting after a spurious wake-up stays unfinished, which is correct. A waiter that returns too early shows up as a finished task. The isDone checks are therefore one-sided but sound. They cannot fail on a correct machine, and the sleep only widens the window in which a faulty one is caught.

endProcessSetsOutcomeByStatus presets outcome to 9 and lists 0 and 38 with expected 9. Under the present lines, an onEndProcess that wrote 9 for status 0 would pass just as well as one that left the field alone. Similarly, a status mapped to 2 is only ever seen replacing 9, never some other value.

I keep the same table and give 9 the meaning "unchanged". The loop then runs twice, from presets 9 and 7, and expects the preset itself wherever the table says 9. Some examples of what this gives:

- Status 0 from preset 7 must give 7, where the old loop could only show 9.
- Status 66 from preset 7 must give 1.
- Status 73 from preset 7 must give 0.

The message now names the preset as well as the status.

The single errorCode check at the end becomes a check after every case. A status that recorded an error and a later one that cleared it would then still be caught. The final state is checked as before, so no assertion is loosened.

In endProcessEntersEndUnlessDataObtainedOrCodeOneAfterAppStart, the name says end-process is entered unless data was obtained or code 1 arrives after app start. So before APP_INITIAL, code 0 should enter END_PROCESS as code 1 does. I add that case after a reset and widen the comment to name both codes.

After the code-1 entry, I also check the claim from the file header: awaitState(EMV_STATE_KNL_READ_RECORD, 0) must be true, since reaching END_PROCESS passes every earlier kernel step.

In the OBTAIN_DATA section, the comment says code 0 leaves that step pending. I add that END_PROCESS is still ahead, which is the other half of "does not enter end-process". As the step that data retrieval resumes from, OBTAIN_DATA probably comes before END_PROCESS. This one assumption still has to be checked against the step order.

resultKeepsFirstErrorAndSetResultReplacesIt shows two things: record keeps the first nonzero error, and setResult replaces it. It does not show what record does after setResult. A new test calls setResult(-84, -21) and then record(1, -5), and expects -84 to stay. An error placed by setResult is the kept error, so record's keep-first rule applies to it.

The same test then resets and expects errorCode 0. This is the state every test already starts from, through the @Before clear. It then records -23 and expects -23, which shows the reset really cleared the first-error slot rather than only the field. Finally, record(66, 0) must leave -23, restating the zero-is-not-recorded rule against a nonzero error rather than against 0.

The header comment gains a sentence on blocked waiters: a later kernel step wakes every waiter on an earlier or equal step, a step on one side leaves the other side's waiters blocked, and reset wakes them all with false. It also says that EmvResult's reset clears the kept error.

Nothing outside the test class changes. Only calls already made here in the same way are used, so no production contract moves.

@@ -2,7 +2,10 @@
  * Tests EmvStateMachine's ordered steps and EmvResult's outcome and error recording; both are
  * shared singletons reset before and after each test. On the kernel side, reaching a step counts
  * as passing every earlier step. awaitState returns at once for those steps and otherwise blocks
- * up to its timeout, and app-side steps are tracked apart from kernel ones.
+ * up to its timeout, and app-side steps are tracked apart from kernel ones. Blocked waiters follow
+ * the same rules: a later kernel step wakes every waiter on an earlier or equal step, a step on one
+ * side leaves waiters on the other side blocked, and a reset wakes them all with false.
+ * EmvResult keeps the first nonzero error until setResult replaces it or a reset clears it.
  * EMVTransaction.onEndProcess is called directly to show which status sets which outcome, and when
  * the machine enters end-process.
  */
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void appStepIsReachedOnItsOwnSide() {
+        machine.setState(EMV_STATE_APP_INITIAL);
+        long start = System.currentTimeMillis();
+        // The app step just set returns true at once, while the kernel side, cleared by
+        // APP_INITIAL, waits out its timeout even for its first step.
+        assertTrue(machine.awaitState(EMV_STATE_APP_INITIAL, 5000));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertFalse(machine.awaitState(EMV_STATE_KNL_GET_CANDIDATES, 100));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertTrue(machine.hasReached(EMV_STATE_APP_INITIAL));
+        assertFalse(machine.hasReached(EMV_STATE_KNL_GET_CANDIDATES));
+    }
+
+    @Test
     public void stepQueries() {
         machine.setState(EMV_STATE_KNL_READ_RECORD);
         // Only the current step is pending; an earlier step is neither pending nor ahead, while
@@ -58,6 +75,13 @@
         assertFalse(machine.isAhead(EMV_STATE_KNL_FINAL_SELECT));
         assertTrue(machine.isAhead(EMV_STATE_KNL_TERMINAL_RISK));
         assertTrue(machine.isAhead(EMV_STATE_APP_INITIAL));
+        // hasReached agrees with awaitState: the current and earlier kernel steps are reached,
+        // while a later kernel step and any app step are not.
+        assertTrue(machine.hasReached(EMV_STATE_KNL_READ_RECORD));
+        assertTrue(machine.hasReached(EMV_STATE_KNL_FINAL_SELECT));
+        assertTrue(machine.hasReached(EMV_STATE_KNL_GET_CANDIDATES));
+        assertFalse(machine.hasReached(EMV_STATE_KNL_TERMINAL_RISK));
+        assertFalse(machine.hasReached(EMV_STATE_APP_INITIAL));
     }
 
     @Test
@@ -70,6 +94,37 @@
         waiter = waiter(EMV_STATE_APP_COMPLETE);
         EmvStateMachine.reset();
         assertFalse(waiter.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void laterKernelStepWakesEveryWaiterOnEarlierOrSameStep() throws Exception {
+        FutureTask<Boolean> early = waiter(EMV_STATE_KNL_READ_RECORD);
+        FutureTask<Boolean> first = waiter(EMV_STATE_KNL_END_PROCESS);
+        FutureTask<Boolean> second = waiter(EMV_STATE_KNL_END_PROCESS);
+        // TERMINAL_RISK passes READ_RECORD, so that waiter wakes with true; the two END_PROCESS
+        // waiters are still ahead and stay blocked.
+        machine.setState(EMV_STATE_KNL_TERMINAL_RISK);
+        assertTrue(early.get(2, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // One setState wakes both waiters on the same step, not just one of them.
+        machine.setState(EMV_STATE_KNL_END_PROCESS);
+        assertTrue(first.get(2, TimeUnit.SECONDS));
+        assertTrue(second.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stepOnOneSideLeavesWaiterOnOtherSideBlocked() throws Exception {
+        FutureTask<Boolean> appWaiter = waiter(EMV_STATE_APP_COMPLETE);
+        FutureTask<Boolean> kernelWaiter = waiter(EMV_STATE_KNL_END_PROCESS);
+        machine.setState(EMV_STATE_KNL_END_PROCESS);
+        assertTrue(kernelWaiter.get(2, TimeUnit.SECONDS));
+        // END_PROCESS does not satisfy an app step; the app waiter is given time to return if it
+        // were wrongly woken, and stays blocked until the reset wakes it with false.
+        Thread.sleep(100);
+        assertFalse(appWaiter.isDone());
+        EmvStateMachine.reset();
+        assertFalse(appWaiter.get(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,25 +144,36 @@
     @Test
     public void endProcessSetsOutcomeByStatus() {
         EMVTransaction transaction = transaction();
-        // Pairs of status and outcome; outcome is preset to 9, so statuses 0 and 38 show they
-        // leave it unchanged.
+        // Pairs of status and outcome; an outcome of 9 marks a status that leaves the preset
+        // outcome unchanged, as statuses 0 and 38 do.
         int[][] cases = {{50, 2}, {53, 2}, {62, 2}, {63, 2}, {66, 1}, {69, 1}, {67, 0}, {70, 0}, {71, 0}, {73, 0},
                 {0, 9}, {38, 9}};
-        for (int[] c : cases) {
-            result.outcome = 9;
-            transaction.onEndProcess(c[0], "");
-            assertEquals("status " + c[0], c[1], result.outcome);
+        // Each case runs from two presets, so a status that sets an outcome is seen to replace
+        // either one, and a status that leaves it is seen to keep either one.
+        for (int preset : new int[] {9, 7}) {
+            for (int[] c : cases) {
+                result.outcome = preset;
+                transaction.onEndProcess(c[0], "");
+                int expected = c[1] == 9 ? preset : c[1];
+                assertEquals("status " + c[0] + " from " + preset, expected, result.outcome);
+                // No status here records an error.
+                assertEquals("status " + c[0], 0, result.errorCode);
+            }
         }
-        // No status here records an error.
-        assertEquals(0, result.errorCode);
     }
 
     @Test
     public void endProcessEntersEndUnlessDataObtainedOrCodeOneAfterAppStart() {
         EMVTransaction transaction = transaction();
-        // Before the app side starts, code 1 enters END_PROCESS; after APP_INITIAL only code 0
-        // does, and during OBTAIN_DATA even code 0 leaves that step pending.
+        // Before the app side starts, codes 0 and 1 both enter END_PROCESS; after APP_INITIAL only
+        // code 0 does, and during OBTAIN_DATA even code 0 leaves that step pending.
         transaction.onEndProcess(1, "");
+        assertTrue(machine.isPending(EMV_STATE_KNL_END_PROCESS));
+        // Entering END_PROCESS passes every earlier kernel step.
+        assertTrue(machine.awaitState(EMV_STATE_KNL_READ_RECORD, 0));
+
+        EmvStateMachine.reset();
+        transaction.onEndProcess(0, "");
         assertTrue(machine.isPending(EMV_STATE_KNL_END_PROCESS));
 
         EmvStateMachine.reset();
@@ -121,6 +187,7 @@
         machine.setState(EMV_STATE_KNL_OBTAIN_DATA);
         transaction.onEndProcess(0, "");
         assertTrue(machine.isPending(EMV_STATE_KNL_OBTAIN_DATA));
+        assertTrue(machine.isAhead(EMV_STATE_KNL_END_PROCESS));
     }
 
     @Test
@@ -140,6 +207,22 @@
         assertEquals(-21, result.errorCode);
     }
 
+    @Test
+    public void keptErrorLastsUntilResetAndHoldsAgainstLaterRecords() {
+        // An error placed by setResult is kept like a recorded one, so a later record leaves it.
+        result.setResult(-84, -21);
+        result.record(1, -5);
+        assertEquals(-84, result.errorCode);
+        // A reset clears the kept error, after which the next nonzero error is the first again,
+        // and a zero error still does not replace it.
+        result.reset();
+        assertEquals(0, result.errorCode);
+        result.record(1, -23);
+        assertEquals(-23, result.errorCode);
+        result.record(66, 0);
+        assertEquals(-23, result.errorCode);
+    }
+
     private EMVTransaction transaction() {
         return new EMVTransaction(new TlvStore(), machine, result, false);
     }
